The command-line check in MT062Element does everything inside one deeply nested main method. Choosing the files, running the check, printing the outcome and handling errors are all interleaved, and the same print-a-formatted-string call is spelled out four times in slightly different layouts. That makes it hard to see what is printed for a valid message, an invalid one or an unreadable file. Please simplify it so that each of these concerns reads on its own and the repetition is gone. The output, the accepted argument and the per-file error handling must stay exactly as they are today.

The main method carries several jobs at once. With a single argument it works out whether the path is a directory, builds an array of files, loops over them, parses and validates each one, prints the outcome and reports an IOException. The branch that prints validation problems sits inside an else, inside a try, inside a loop, inside the argument check. Nothing there is wrong, but a reader has to hold all of those levels in mind to answer a simple question such as what an invalid file prints.

The second awkwardness is repetition. Four times the code wraps String.format in System.out.println: for the file name heading, for VALID, for INVALID and for the IOException text. Two of them break the line after the format string, one puts println and its argument on separate lines, and one fits on a single line. They are the same operation, and the different layouts only suggest a difference that does not exist.

File selection is also longer than the decision it makes. It declares files without a value, fills it in one branch from listFiles, and in the other allocates an array of length one and assigns its only slot. The decision is really a function from a path to an array, so I give it that shape in filesAt, with an early return for a directory and an array initialiser for everything else. The main method then needs one statement to obtain its files.

For the outcome I introduce printResult, which takes the parsed message and the validation events. The null test moves there together with its explanation, because that is where someone would look for it. The valid branch prints and writes the message, then returns, so the loop over events no longer needs an else around it. I leave parsing and the validateFully call in main, since they are the steps the loop performs and they read well in sequence: heading, parse, validate, print the result.

The shared printing goes into printFormatted, which takes a format and its arguments and passes the formatted text to println. One detail matters here. Three of the four formats end in %n and println adds its own line end, so those outputs are followed by an empty line, while the heading format has no %n and gets only one line end. It would be tempting to let the helper append the %n, but that would change the heading. Each format string therefore keeps its exact text at its call.

Take a single path whose file name is a.txt and a message with no problems. Today the heading comes out as a.txt, a tab, an arrow, another tab and a line end; then VALID followed by an empty line; then the message written to System.out. With the new structure filesAt returns an array holding just that path, the heading goes through printFormatted with the same format, and printResult sees null events, prints VALID with the same empty line and writes the message. The order and the characters are the same.

Now take one event whose location is Block4 and whose message is missing field. The present loop prints INVALID Block4: missing field and an empty line, and does not write the message. In printResult the events are not null, so the early return is skipped and the loop prints the same text. An empty but non-null array prints nothing after the heading today, and it still prints nothing, because the test remains a comparison with null and not a check of the length.

Error handling needs some care, because writing the message can probably fail with an IOException just as parsing can. I declare that exception on printResult and let it travel up, so the existing catch inside the loop still handles it and the next file is still tried. Catching it inside the helper would create a second place that prints the same text. An exception without a message still prints IOException: null, since a null String passed as the single argument is wrapped as one value.

I considered turning the argument check around as well, so that wrong usage returns first and the loop loses one level. It would shift every remaining statement without removing any repetition, so I leave it out. I also leave the result of listFiles as it is: it may be null when a directory cannot be read, and the loop then fails with a NullPointerException as it does now. Handling that would be a change of behaviour, which is not what is wanted here.

A test should capture standard output and compare it in full for a valid file, an invalid one and a path that does not exist, since the blank lines are the easiest thing to lose. A directory holding an unreadable file and a good one would pin down that the loop carries on. The new methods are private and static, so nothing that uses this element has to change.

@@ -51,38 +51,17 @@
 	
 	public static void main (String[] args) {
 		if (args.length == 1) {
-			File path = new File(args[0]);
-			File[] files;
-			if (path.isDirectory()) {
-				files = path.listFiles();
-			}
-			else {
-				files        = new File[1];
-				files[0]     = path;
-			}
+			File[] files = filesAt(new File(args[0]));
 			// An IOException is caught per file, so an unreadable file is reported and the loop
 			// moves on to the next one.
 			for (File file : files) {
 				try {
-					System.out.println(
-						String.format("%s\t->\t", file.getName())
-					);
+					printFormatted("%s\t->\t", file.getName());
 					ComplexDataObject message = (ComplexDataObject)C24.parse(getInstance()).from(file);
 					ValidationEvent[] validationEvents = C24.validateFully(message);
-					// A null result from validateFully counts as valid; only then is the parsed
-					// message written back to standard output.
-					if (validationEvents == null) {
-						System.out.println(String.format("VALID%n"));
-						C24.write(message).to(System.out);
-					} else {
-						for (ValidationEvent event : validationEvents) {
-							System.out.println(String.format("INVALID %s: %s%n",
-									event.getLocation(), event.getMessage()));
-						}
-					}
+					printResult(message, validationEvents);
 				} catch (IOException e) {
-					System.out.println(String.format("IOException: %s%n",
-							e.getMessage()));
+					printFormatted("IOException: %s%n", e.getMessage());
 				}
 			}
 		} else {
@@ -90,6 +69,35 @@
 					.println("Usage: java biz.c24.io.swift2015.MT062Element <filename or directory>");
 		}
 	}
+	/** Returns the entries of a directory, or only the path itself when it is not a directory. */
+	private static File[] filesAt(File path) {
+		if (path.isDirectory()) {
+			return path.listFiles();
+		}
+		return new File[] { path };
+	}
+	/**
+	 * Prints the outcome for one parsed message. A null result from validateFully counts as valid;
+	 * only then is the message written back to standard output. Otherwise each problem is printed.
+	 */
+	private static void printResult(ComplexDataObject message, ValidationEvent[] validationEvents)
+			throws IOException {
+		if (validationEvents == null) {
+			printFormatted("VALID%n");
+			C24.write(message).to(System.out);
+			return;
+		}
+		for (ValidationEvent event : validationEvents) {
+			printFormatted("INVALID %s: %s%n", event.getLocation(), event.getMessage());
+		}
+	}
+	/**
+	 * Prints the formatted text and a line end, so a format that itself ends in %n is followed by
+	 * an empty line.
+	 */
+	private static void printFormatted(String format, Object... args) {
+		System.out.println(String.format(format, args));
+	}
 	private void init() {
 		setIgnoredElement(false);
 	}
